Every Parcelable type in the job seeker profile carries its own full creator, and the five array-allocation methods inside them are identical except for the class name. That repetition makes the model longer than its content deserves, and each new profile section means copying the same boilerplate and renaming it by hand. Please have the array allocation written once for all five types, so that each creator states only how its own object is read. Parcelling must behave exactly as before, and each type must keep its public CREATOR with its present declared type.

The profile model has five Parcelable types: JobSeekerInfo itself and the nested BasicInfo, IntentionInfo, EducationsInfo and WorksInfo. Each declares a public static CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls that type's own Parcel constructor, and newArray returns a fresh array of that type. The first method carries information, because it names the constructor that knows the field order. The second carries none beyond the element type, which the declaration already states.

So the same newArray is spelled out five times, differing only in the class name. Nothing is broken today; the cost is in upkeep. Someone adding another profile section has to copy the block and rename the class in every spot, and a reader has to go through each creator to confirm that nothing unusual happens in it. I want the allocation to live in one place and each CREATOR to shrink to the part that really varies.

The smallest thing that does this is a private abstract nested class, TypedCreator, which implements Parcelable.Creator and takes the element class in its constructor. It implements newArray through Array.newInstance and leaves createFromParcel abstract. Each CREATOR becomes an anonymous subclass that passes its class literal and overrides only createFromParcel. A type parameter alone would not be enough, since Java erases it and new T[size] does not compile. The Class object is what lets the shared code build an array with the right runtime type.

The code could also suggest a factory method that takes two constructor references, one for the object and one for the array. That would be shorter at each use, but it needs language support for method references, and the build's source level would have to be checked first. It also needs either the java.util.function types, which older Android versions lack, or two small interfaces of our own. An abstract class works at any source level and keeps the anonymous-class shape that these creators already have, so I prefer it.

Moving createFromParcel into the shared class as well is tempting, but it would mean finding the Parcel constructor by reflection. That would turn a compile-time link into a runtime lookup, and code shrinking could break it. The explicit new BasicInfo(source) stays, and with it the compiler's check that the constructor exists. Reflection is then limited to Array.newInstance, which needs no member names and only runs when someone asks for an array.

Take a concrete call. BasicInfo.CREATOR.newArray(3) now runs new BasicInfo[3] and returns a BasicInfo[] of length 3 with every slot null. With the shared class, type is BasicInfo.class, and Array.newInstance(type, 3) also gives a BasicInfo[] of length 3 holding nulls. The cast to T[] is unchecked at compile time, hence the suppression on that one method, but the object really is a BasicInfo[], so a caller that assigns it to that type meets no ClassCastException.

The edges agree too. WorksInfo.CREATOR.newArray(0) gives an empty WorksInfo[] either way, and a negative size raises NegativeArraySizeException from both the array expression and Array.newInstance. The class literal cannot silently disagree with the creator's type: the constructor takes Class<T>, so passing WorksInfo.class to a TypedCreator<EducationsInfo> does not compile. That guards against exactly the slip that copy and paste invites.

What Android depends on stays put. Every field remains public, static, final, named CREATOR and declared as Parcelable.Creator of its own type, so the platform's lookup finds what it finds today. The comments on the education and work creators say they are passed to createTypedArrayList; that method fills a list through createFromParcel, which keeps its body. The parcel contents do not change, because neither the creators nor the new class writes anything. The adapters and the fragment use the nested types as data, and those types keep their names and shape.

Visibility deserves a thought. TypedCreator can be private because all five creators sit inside JobSeekerInfo, and nested classes may use each other's private members. I leave its constructor without a modifier so the anonymous subclasses need no synthetic accessor. The only new import is java.lang.reflect.Array. Initialisation order is harmless, since the shared class has no static state and each creator only stores a class reference.

A test should pin the allocation for all five types: call newArray with 0 and with 3, and check the length, the null slots and that getClass() equals the expected array class. The last check matters most, because an Object[] slipping through the unchecked cast is the one mistake this design could hide. A round trip through a Parcel with one education and one work entry would confirm that createFromParcel still reaches the right constructors. That part needs a device or an Android test environment, since Parcel is a platform class.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class JobSeekerInfo implements Parcelable {
@@ -110,17 +111,32 @@
    * Android needs this static CREATOR to rebuild the object from a Parcel and to allocate typed
    * arrays.
    */
-  public static final Parcelable.Creator<JobSeekerInfo> CREATOR = new Parcelable.Creator<JobSeekerInfo>() {
+  public static final Parcelable.Creator<JobSeekerInfo> CREATOR = new TypedCreator<JobSeekerInfo>(JobSeekerInfo.class) {
     @Override
     public JobSeekerInfo createFromParcel(Parcel source) {
       return new JobSeekerInfo(source);
     }
-
-    @Override
-    public JobSeekerInfo[] newArray(int size) {
-      return new JobSeekerInfo[size];
-    }
   };
+
+  /**
+   * Shared base of all creators in this file. It allocates arrays from the element class, so each
+   * CREATOR only has to say how one object is read.
+   */
+  private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+    private final Class<T> type;
+
+    TypedCreator(Class<T> type) {
+      this.type = type;
+    }
+
+    // The array is created with type as its element class, so the unchecked cast is safe.
+    @SuppressWarnings("unchecked")
+    @Override
+    public T[] newArray(int size) {
+      return (T[]) Array.newInstance(type, size);
+    }
+  }
 
   /**
    * Personal details of the seeker. Only age is a primitive, so it reads as 0 when the JSON has no
@@ -234,15 +250,10 @@
       this.address = in.readString();
     }
 
-    public static final Parcelable.Creator<BasicInfo> CREATOR = new Parcelable.Creator<BasicInfo>() {
+    public static final Parcelable.Creator<BasicInfo> CREATOR = new TypedCreator<BasicInfo>(BasicInfo.class) {
       @Override
       public BasicInfo createFromParcel(Parcel source) {
         return new BasicInfo(source);
-      }
-
-      @Override
-      public BasicInfo[] newArray(int size) {
-        return new BasicInfo[size];
       }
     };
   }
@@ -305,15 +316,10 @@
       this.position = in.readString();
     }
 
-    public static final Parcelable.Creator<IntentionInfo> CREATOR = new Parcelable.Creator<IntentionInfo>() {
+    public static final Parcelable.Creator<IntentionInfo> CREATOR = new TypedCreator<IntentionInfo>(IntentionInfo.class) {
       @Override
       public IntentionInfo createFromParcel(Parcel source) {
         return new IntentionInfo(source);
-      }
-
-      @Override
-      public IntentionInfo[] newArray(int size) {
-        return new IntentionInfo[size];
       }
     };
   }
@@ -382,15 +388,10 @@
      * The outer Parcel constructor passes this creator to createTypedArrayList to rebuild the
      * educations list.
      */
-    public static final Parcelable.Creator<EducationsInfo> CREATOR = new Parcelable.Creator<EducationsInfo>() {
+    public static final Parcelable.Creator<EducationsInfo> CREATOR = new TypedCreator<EducationsInfo>(EducationsInfo.class) {
       @Override
       public EducationsInfo createFromParcel(Parcel source) {
         return new EducationsInfo(source);
-      }
-
-      @Override
-      public EducationsInfo[] newArray(int size) {
-        return new EducationsInfo[size];
       }
     };
   }
@@ -459,16 +460,11 @@
      * The outer Parcel constructor passes this creator to createTypedArrayList to rebuild the
      * works list.
      */
-    public static final Parcelable.Creator<WorksInfo> CREATOR = new Parcelable.Creator<WorksInfo>() {
+    public static final Parcelable.Creator<WorksInfo> CREATOR = new TypedCreator<WorksInfo>(WorksInfo.class) {
       @Override
       public WorksInfo createFromParcel(Parcel source) {
         return new WorksInfo(source);
       }
-
-      @Override
-      public WorksInfo[] newArray(int size) {
-        return new WorksInfo[size];
-      }
     };
   }
 }
